When the Pec deduction covers the whole price, the pay button keeps its normal "pay" wording even though tapping it skips payment and exchanges the item straight away. The confirmation that follows only asks "确定兑换？" and does not say which item, how many, or how much is deducted. The button and the dialog should tell the user what will happen before they commit to a zero-cost exchange.

calculateShow recomputes three amounts whenever the quantity or the checkbox changes. shopBuyAllMoney is check_price times the quantity. shopBuyAllPec is pec_price times the quantity, or zero when the box is unchecked. shopBuyAllNumber is the first minus the second, rounded to two places. It writes these into mTvCoinNumber, mTvDecMoney and mTvMoney. The pay button, which the code comments call 去支付, branches on shopBuyAllNumber. At zero or below it opens an AlertDialog titled "确定兑换？" and orders directly with pay_type "3". Otherwise it opens the pay-type page. The user never sees that the button has switched meaning. The label reads as a payment action in both cases, and the confirmation carries only a title, so nothing on that dialog restates the item, the quantity or the amount.

I want to fix this in two places, both in this class. First, at the end of calculateShow, right after mTvMoney is set, I set the button text from the same comparison the click handler uses. That is "立即兑换" when shopBuyAllNumber is zero or less, and "去支付" otherwise. Tying the label to calculateShow keeps it in step with every path that changes the total. That covers the stepper through setListen, the checkbox listener, and the first load in initGetData. Second, in the zero-cost branch of the click handler, I give the builder a message that lists the goods name, the stepper quantity, the deduction and the amount to pay. The deduction uses the shopBuyAllPec string as mTvDecMoney does, and the amount to pay goes through ToolsUtils.numberSeparatedDecimal as mTvMoney does. The dialog then matches what the page already shows.

I considered remembering the button's layout text in a new field so it could be restored exactly. But the only label the code itself names for this button is 去支付, and an extra field for one string is more state than the problem needs. The dialog's positive button, its title and the goPay call stay exactly as they are. The early return after dialog.show() also stays, so the pay-type page still does not open.

On edge cases: calculateShow returns early while data or isNoTokens is null, so the label is untouched until pay info loads. The dialog branch is reached only after data is non-null and shopBuyAllNumber has been computed. shopBuyAllPec is always assigned in the same calculateShow run, so it is non-null when the message is built. The label can flip back and forth. Unchecking the box, or setListen unchecking and disabling it when pec_target_num times the quantity outgrows pec_now_num, triggers calculateShow again and restores 去支付.

Take check_price 10.00, pec_price 10 and quantity 1 with the box checked. Today the totals are ￥10.00, -￥10.00 and 0.00 to pay, the button still reads as payment, and a bare "确定兑换？" appears. With the change the button reads 立即兑换. The dialog lists the goods name, 数量：1, 仟仞抵扣：-￥10.00 and 实付款 with 0.00 formatted as on the page. Unchecking gives 10.00 to pay and the label returns to 去支付. A test should pin the label at both sides of zero and the four dialog lines.

@@ -518,6 +518,14 @@
                                 //实付款不大于零时直接确认兑换
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                 builder.setTitle("确定兑换？");
+                                // Spells out what is being exchanged so the confirmation is not a
+                                // bare question: goods name, quantity, the Pec deduction and the
+                                // amount left to pay, in the same form as the totals on the page.
+                                String message = data.getGoods_name()
+                                        + "\n数量：" + mTvNumber.getNumber()
+                                        + "\n仟仞抵扣：-￥" + shopBuyAllPec
+                                        + "\n实付款：￥" + ToolsUtils.numberSeparatedDecimal(shopBuyAllNumber);
+                                builder.setMessage(message);
                                 builder.setNegativeButton("取消", null);
                                 builder.setPositiveButton("确定", (dialog, which) -> {
                                     LoadDialog.show(mContext, "请稍后");
@@ -648,6 +656,13 @@
             // The amount to pay is shown through ToolsUtils.numberSeparatedDecimal, while the
             // other two amounts use the BigDecimal string directly.
             mTvMoney.setText("￥" + ToolsUtils.numberSeparatedDecimal(shopBuyAllNumber));
+            // The pay button exchanges directly when nothing is left to pay, so its label follows
+            // the same comparison as the click handler and switches back once money is due.
+            if (shopBuyAllNumber.compareTo(BigDecimal.ZERO) <= 0) {
+                mBtGoPay.setText("立即兑换");
+            } else {
+                mBtGoPay.setText("去支付");
+            }
 
         }
     }
